The revoke service is hard to read and hard to diagnose. Its public methods carry only one-line Chinese comments. They do not say which messages can be revoked, how the time window is measured, or that sending reports nothing back to the caller. The revoke outcome is only logged, and those log lines are weak. The success line has a trailing space and no context. The failure line uses a name that matches nothing in the code. Neither line says which conversation was affected, even though the caller passes the conversation code. Please document the behaviour properly and make the log output traceable.

This class does two things. The static isSupportWithdrawMessage decides whether the revoke menu item is offered. The instance method sendWithDrawService hands a single message to the IMessageService that the constructor fetched. The documentation on these entry points is a short Chinese line each: "判断消息是否可撤回" and "发送撤回消息". The class itself carries "Desc: 消息撤回". The constructor has no comment at all, and none of the parameters are described.

The rules a reader most needs are spread through the method body. They are the null check, the requirement that getStatus() be 0, the five excluded message types (117, 503, 56001, 98001, 99001), and the strict age comparison against duration. The window constant's unit sits in a trailing Chinese comment on the same line as the value. Someone wiring up a new menu plugin has to read the body to learn any of this. They have to read sendWithDrawService to learn that it returns before anything happens and never reports the outcome.

The second problem is the log text, which is the only trace a revoke leaves. On success it writes "sendWithDrawService success ", with a trailing space and nothing else. On failure it writes "WithDrawMessageCallBack " followed by the code and info, separated by bare spaces. That prefix names neither the method nor anything else in the class, so searching the logs for the method name misses every failure. The convCode parameter reaches sendWithDrawService but is not used in it. The one piece of context that would tie a log line to a conversation is dropped.

For example, with convCode "c1", an errorCode of "E1" and an errorInfo of "timeout", the failure line today reads "WithDrawMessageCallBack E1 timeout". After the change it reads "sendWithDrawService failed, convCode=c1, errorCode=E1, errorInfo=timeout". A successful revoke in the same conversation now logs "sendWithDrawService success, convCode=c1" instead of "sendWithDrawService success ". Both lines share one prefix and use labelled fields, so neither an empty code nor an empty info can blur the line.

I keep MessageLog.e for both lines. The file calls only that method, and changing the level of the success line is a separate decision from fixing its text. TAG stays as it is, so anyone already filtering on it still matches.

The anonymous DataCallback now reads convCode. To make that valid on older language levels, I declare the parameter final. This does not change the method's signature as callers see it. RevokeMenuPlugin passes message.getConversationCode() and the message exactly as before, and that call compiles unchanged. Nothing about the revoke itself changes. The same singleton list, the same null second argument and the same callback shape go to revokeMessage. The inline comment above that call says errors are logged "with their code and info". That stops being the whole truth, so I reword it to mention the conversation code.

For the documentation, I keep each Chinese line and add English text beside it rather than replacing it. Other files in the codebase probably use the same Chinese wording, and keeping it preserves searchability. The class comment gains a paragraph. It says the check is static and needs no instance. It says sending needs an instance because the constructor looks up the IMessageService by identity and data source. This matches the header comment at the top of the file, now placed where the IDE shows it.

The constructor gets @param entries. For bizType I state only what the code does: it is stored, and sendWithDrawService does not use it.

On WITHDRAW_DURATION, I move the Chinese unit comment into the Javadoc. There I state the value as milliseconds and two minutes. I keep the existing remark that RevokeMenuPlugin holds its own private copy, because that remark is still true. The value itself, 120000, stays exactly as it is.

The Javadoc for isSupportWithdrawMessage spells out the same conditions the body enforces, in the order the body checks them. A null message is refused. Any status other than 0 is refused before the type or age is looked at. The five listed types are never revocable. Finally, the gap between the time provider's current timestamp and getSendTime() must be strictly less than duration. I add a worked bound to the comment: with a 120000 window, an age of exactly 120000 is refused. This matches the existing example in the body, where sendTime 1000 and current time 121000 fail.

For longNick, the Javadoc says only that the check does not currently depend on it. That is true of the body as written. It warns the next reader without implying any per-sender rule. Near the age comparison I put an English line beside "判断是否超过最大时长", so both languages say the same thing there.

The edge cases are mostly about not changing behaviour. Every return value of isSupportWithdrawMessage stays the same, because only comments in it move. A null errorCode or errorInfo still concatenates to the text "null" in the failure line, as it does today. A null convCode shows up as "convCode=null", which is more useful than silently omitting it. A test for the static check should pin that results stay unchanged for a status-0 text message at ages 99000 and 120000 with a 120000 window: true and false respectively. It should also pin false for each excluded type. The log wording can be checked by hand, since MessageLog is a static call that this class gives no way to intercept.

@@ -19,20 +19,37 @@
 
 /**
  * Desc: 消息撤回
+ * <p>
+ * Revoke ("withdraw") support for the message flow menu. {@link #isSupportWithdrawMessage} decides
+ * whether the revoke item should be offered for a message, and {@link #sendWithDrawService} asks the
+ * message service to revoke it.
+ * <p>
+ * The check is static and needs no instance. Sending needs an instance, because the constructor
+ * looks up the {@link IMessageService} for the given identity and data source.
  **/
 public class NewWithDrawService {
     private static final String TAG = "WithDrawService";
 
     /**
+     * How long after sending a message may still be revoked, in milliseconds (2 minutes).
+     * 消息撤回的时间限制为2分钟 单位是毫秒
+     * <p>
      * RevokeMenuPlugin declares its own private copy of this value instead of reading this one.
      */
-    public static final int WITHDRAW_DURATION = 120000; //消息撤回的时间限制为2分钟 单位是毫秒
+    public static final int WITHDRAW_DURATION = 120000;
 
     private String mIdentity;
     private String dataSource;
     private String mBizType;
     private IMessageService messageService;
 
+    /**
+     * Creates a service bound to one account and data source.
+     *
+     * @param identity   the account identity used to look up the message service
+     * @param dataSource the data source used to look up the message service
+     * @param bizType    the business type of the conversation; stored, but not used when sending
+     */
     public NewWithDrawService(String identity, String dataSource, String bizType) {
         mIdentity = identity;
         this.dataSource = dataSource;
@@ -43,6 +60,17 @@
 
     /**
      * 判断消息是否可撤回
+     * <p>
+     * Decides whether the revoke option may be offered for a message. The checks run in this order:
+     * a null message is refused; a message whose status is not 0 is refused; messages of type 117,
+     * 503, 56001, 98001 or 99001 are never revocable; finally the message must be younger than
+     * {@code duration}, measured from its send time to the time provider's current timestamp.
+     * The age comparison is strict: with a window of 120000, an age of exactly 120000 is refused.
+     *
+     * @param longNick the current account's long nick; the check does not currently depend on it
+     * @param message  the message to check, may be null
+     * @param duration the revoke window in milliseconds, usually {@link #WITHDRAW_DURATION}
+     * @return true if the message may be revoked now
      */
     public static boolean isSupportWithdrawMessage(String longNick, Message message, long duration) {
         if (message == null) {
@@ -74,6 +102,7 @@
             return false;
         }
         //判断是否超过最大时长
+        // Refuse messages whose age has reached the revoke window.
         long currentTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
         // The comparison is strict. With duration 120000 and sendTime 1000, a current time of
         // 100000 gives 99000 and passes, while 121000 gives exactly 120000 and fails.
@@ -85,14 +114,22 @@
 
     /**
      * 发送撤回消息
+     * <p>
+     * Asks the message service to revoke {@code message}. The call returns immediately; the outcome
+     * arrives on a callback and is only written to the log, tagged with {@code convCode} so that a
+     * failed revoke can be traced back to its conversation. Callers are not told whether the revoke
+     * succeeded.
+     *
+     * @param convCode code of the conversation the message belongs to; used only in log output
+     * @param message  the message to revoke, normally one that passed {@link #isSupportWithdrawMessage}
      */
-    public void sendWithDrawService(String convCode, Message message) {
+    public void sendWithDrawService(final String convCode, Message message) {
         // The message is wrapped in a one-element list. The returned map is not inspected, and
-        // errors are only logged with their code and info.
+        // errors are only logged, together with the conversation code, their code and info.
         messageService.revokeMessage(Collections.singletonList(message), null, new DataCallback<Map<MsgCode, Boolean>>() {
             @Override
             public void onData(Map<MsgCode, Boolean> data) {
-                MessageLog.e(TAG, "sendWithDrawService success ");
+                MessageLog.e(TAG, "sendWithDrawService success, convCode=" + convCode);
             }
 
             @Override
@@ -102,7 +139,8 @@
 
             @Override
             public void onError(String errorCode, String errorInfo, Object data) {
-                MessageLog.e(TAG, "WithDrawMessageCallBack " + errorCode + " " + errorInfo);
+                MessageLog.e(TAG, "sendWithDrawService failed, convCode=" + convCode
+                        + ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
             }
         });
     }
